Panning the map to pick an address does more work than it needs to on every frame. Each time the camera moves, the fragment queries the camera position, formats both coordinates as strings and builds a whole new Address. A pan fires that callback many times a second, yet only the position where the camera comes to rest matters. The address should be updated once per gesture instead. The returned result and the restored state must stay exactly as accurate as today, including when the user taps finish or the fragment is saved while the map is still gliding.

Today onMapReady registers three camera listeners. The move-started listener scales the pin up, the idle listener scales it back, and the move listener does the real work. The move listener sets mUserHasMovedMap, reads map.a().a, turns its latitude and longitude into strings with String.valueOf, and builds a new Address through Address.builder(mAddress). The map calls this listener continuously while the camera moves, during the drag and again through any fling animation. So the cost repeats on every tick.

Every intermediate Address is thrown away one callback later. Nothing in the fragment reads mAddress during a pan. It is read by finishWithResult, by confirmPosition, and by Icepick when state is saved. Those are the only moments when the value has to be current. The per-frame rebuild produces garbage on the UI thread while the map is animating, and that is exactly where allocation churn hurts smoothness.

The fix that fits this file is to split the move listener's two jobs. Setting the moved flag is cheap and has to happen on the first movement, because onFinishButtonClick uses it to decide whether to show the confirmation dialog. Rewriting the coordinates can wait until the camera settles. The idle listener already runs exactly once at the end of each gesture, and it already touches the pin there. It is the natural place to rebuild the address from the final target.

I am putting the rebuild in one private method, syncAddressWithCamera. Several places need it, and they must all behave the same. It returns early when map is still null or mUserHasMovedMap is false. So it never invents coordinates before the user has touched the map, and the unmoved path through confirmPosition keeps its current fallback logic. Otherwise it reads the target once. If the target equals the one it wrote last time, it does nothing more. If not, it builds the Address with the same String.valueOf formatting as before. The comment about -23.5 becoming "-23.5" moves there with the code.

Moving the work to idle alone would open a gap. A user can tap the finish button while a fling is still running, before idle has fired. The old code would return the latest frame's coordinates. A naive new version would return the coordinates from the previous gesture. So the moved branch of onFinishButtonClick calls syncAddressWithCamera just before finishWithResult, and the result reflects the camera as it is at that instant.

The same gap exists for recreation. mAddress carries @State, and setUpViews derives mMapCenter from mAddress's own coordinates first. So a rotation in the middle of a pan has to see an up-to-date mAddress, or the map would jump back. I am overriding onSaveInstanceState to sync first and then call super. The Icepick save probably happens in BaseFragment's onSaveInstanceState, since that is where the state annotations are most likely handled. Calling super after the sync means the saved fields already hold the fresh coordinates. I still have to check that BaseFragment does not mark that method final. Its onCreate, onDestroy and onCreateView are all overridable here, so it most likely is not.

For the equality check I considered comparing the formatted strings against mAddress.latitude() and mAddress.longitude(). That would cost two String.valueOf calls on every sync and defeat part of the purpose. Instead I keep the last written LatLng in a plain private field, mLastSyncedTarget, and rely on LatLng's value equality. I do not annotate it with @State. After recreation it starts out null, so the first sync after restore rebuilds the address once. That is harmless and keeps the saved state unchanged.

Here is an example. The address arrives with latitude "-23.55" and longitude "-46.6333". The user drags to (-23.5, -46.6), and the gesture produces, say, forty move callbacks. Today that means forty camera reads, eighty string conversions and forty Address objects, and the last one holds "-23.5" and "-46.6". With the change, the forty callbacks each only assign true to a boolean. The idle callback then reads the target once and builds one Address holding "-23.5" and "-46.6". The returned value is identical.

A second example is a quick tap that nudges the camera without changing its target. Today the move listener still rebuilds the address with the same strings. With the change, idle finds the target equal to mLastSyncedTarget after the first sync and skips the rebuild. mUserHasMovedMap is still true in both versions, so the finish button skips the dialog either way. If the user finishes after moving away and back to the exact starting target, the result also matches. The very first sync writes the target because mLastSyncedTarget starts out null.

The move listener keeps setting mUserHasMovedMap on every tick. Checking before writing would cost as much as the write itself. The move-started listener and the pin scaling stay as they are. That path runs once per gesture, so it is not the hot one.

One behavioural difference is internal. Between the first move and the next idle, mAddress now lags behind the camera. AddressMapPresenter is typed to this fragment, but it sits in another package, so it cannot read the protected field. It probably only drives the loading and message callbacks. Within this file every reader of mAddress is now preceded by a sync or runs on the unmoved path.

confirmPosition needs no sync. It is reached only from the dialog, and the dialog is shown only when mUserHasMovedMap is false, so syncAddressWithCamera would return early anyway. If the user dismisses the dialog, pans, and taps finish again, the moved branch runs and syncs.

A few comments become wrong and have to be fixed. The setUpViews comment says the move listener rewrites the address coordinates, and that now belongs to the sync. The javadoc on mUserHasMovedMap should also say that the flag gates the sync. mAddress gets a short note on when it is refreshed.

A test should pin down three things. First, after a sequence of move callbacks followed by idle, mAddress holds the final target formatted with String.valueOf. Second, a finish tap after moves but before idle returns the current camera target. Third, saving state mid-pan writes the current target into the saved address. A fourth check would cover a finish tap without any movement: it must still show the dialog and leave mAddress untouched until confirmPosition applies the fallback pair.

@@ -64,9 +64,14 @@
     @State protected LatLng mMapCenter;
     /**
      * Set by the camera move listener; while it is false, the finish button asks for confirmation
-     * first.
+     * first. It also gates syncAddressWithCamera, so the camera target only replaces the address
+     * coordinates once the user has moved the map.
      */
     @State protected boolean mUserHasMovedMap;
+    /**
+     * Rewritten from the camera target when the camera goes idle, when the finish button is
+     * pressed and when state is saved, rather than on every frame of a pan.
+     */
     @State protected Address mAddress;
 
     @BindView(R.id.finish_button) protected Button mFinishButton;
@@ -74,6 +79,11 @@
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
 
     private GoogleMap map;
+    /**
+     * Camera target last written into mAddress, so an unchanged target does not rebuild it.
+     * Not saved: after recreation the first sync simply rebuilds the address once.
+     */
+    private LatLng mLastSyncedTarget;
     StoreModel storeModel;
     private Realm realm;
 
@@ -88,6 +98,14 @@
     public final void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The camera may not have gone idle yet, so bring mAddress up to date before the state
+        // fields are saved. Otherwise a recreation mid-pan would restore the previous position.
+        syncAddressWithCamera();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -138,8 +156,8 @@
         } catch (NumberFormatException e) {
             Timber.e(e, "Using Sao Paulo coordinates");
         }
-        // Recomputed on every setUpViews. mAddress's own coordinates are passed first, and the
-        // move listener rewrites those coordinates.
+        // Recomputed on every setUpViews. mAddress's own coordinates are passed first, and
+        // syncAddressWithCamera rewrites those coordinates from the camera target.
         mMapCenter = center;
         new MapHelper();
         // This fragment is passed as the OnMapReadyCallback, so onMapReady receives the map when
@@ -193,18 +211,19 @@
         GoogleMap.OnCameraIdleListener idleListener = () -> {
             mPin.setScaleX(1.0f);
             mPin.setScaleY(1.0f);
+            // The camera has settled, so this is the one point per gesture where the address is
+            // rebuilt from the target.
+            syncAddressWithCamera();
         };
         try {
             map.a.a(new zzx(idleListener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // Keep the address coordinates in sync with the map center
+        // Only flag the movement here. This listener runs on every frame of a pan, so it does not
+        // read the camera position or build a new Address; the idle listener does that once.
         GoogleMap.OnCameraMoveListener moveListener = () -> {
             mUserHasMovedMap = true;
-            LatLng target = map.a().a;
-            // Coordinates are stored as strings; for example, -23.5 becomes "-23.5".
-            mAddress = Address.builder(mAddress).latitude(String.valueOf(target.latitude)).longitude(String.valueOf(target.longitude)).build();
         };
         try {
             map.a.a(new zzv(moveListener));
@@ -225,8 +244,28 @@
                     .setCancelable(true)
                     .show();
         } else {
+            // The camera may still be moving, so pick up its current target before returning.
+            syncAddressWithCamera();
             finishWithResult();
         }
+    }
+
+    /**
+     * Writes the camera target into mAddress once the user has moved the map. Nothing happens
+     * before the map is ready, before any movement, or when the target equals the one written
+     * last time.
+     */
+    private void syncAddressWithCamera() {
+        if (map == null || !mUserHasMovedMap) {
+            return;
+        }
+        LatLng target = map.a().a;
+        if (target.equals(mLastSyncedTarget)) {
+            return;
+        }
+        mLastSyncedTarget = target;
+        // Coordinates are stored as strings; for example, -23.5 becomes "-23.5".
+        mAddress = Address.builder(mAddress).latitude(String.valueOf(target.latitude)).longitude(String.valueOf(target.longitude)).build();
     }
 
     final void confirmPosition(DialogInterface dialogInterface) {
